The line-up test for own-team ordering only covers a player sitting in team 100. A lookup that wrongly treats a name beginning with the player's as a match would still pass, as long as it checks team 100 first. The test also never looks at the second list. Both orders should be covered, and the other team should be checked to land in the second list, in order.

The last test builds a LolBoxAgainstActivity from a canned response in which the player "Al" is in team 100 and team 200 holds "Alice". It then reads only the first list, team100_list_view, and checks that its rows are "Al" and "Erin". That guards against one mistake: a lookup that scans team 200, sees that "Alice" begins with "Al", and puts team 200 first. It does not guard against the mirror mistake. If the activity probably decides the player's side by a prefix or contains test and tries team 100 first, then it finds "Al" in team 100 here and gets the right answer by luck. The existing case passes for both the correct exact match and that faulty lookup.

The test also says nothing about team200_list_view. A line-up that showed the player's team in both lists, or dropped the other team, would still pass, because only the first list's rows are read.

I want to sharpen this in two places. The existing test should also assert that both lists hold two rows, and that the second list reads "Alice" then "Frank", in the 200_sort order. A new test should flip the teams. In it, "Al" sits in team 200 with "Erin", and team 100 holds "Alice" and "Frank". The first list must then show "Al" and "Erin", and the second "Alice" and "Frank". The file already treats team100_list_view as the player's own team: the first test calls it ours and expects the player's hero in row 0. So the new test expects the same list to carry team 200 when that is the player's team. I keep the response shape of the existing test, with gameInfo holding sn, pn, queueTypeCn and the two sort arrays and maps, plus an empty playerInfo. This way the only difference between the two tests is which side the player is on.

Take the new response under a lookup that checks team 100 first by prefix. "Alice" begins with "Al", so team 100 would come first, and ours row 0 would be "Alice", failing the assertEquals("Al", …). Under an exact name match, team 200 comes first and row 0 is "Al", row 1 "Erin", while theirs reads "Alice", "Frank". For the existing response, the new checks expect theirs to read "Alice" then "Frank". A line-up that repeated team 100 in the second list would now show "Al" there and fail.

I put the new test just before thePlayersOwnTeamIsListedFirst, so the two mirror cases sit together. It reuses the same calls already in the file: Robolectric.buildActivity with setup, findViewById on the two list ids, and the cast of adapter items to a Map read by "playerName". No imports are needed. No existing assertion is loosened or removed. The comments in the existing test stay true, and a new comment is added to mention the second list.

@@ -186,6 +186,26 @@
         assertEquals("6.6  生命回复  9.0", adapter.getItem(8));
     }
 
+    /** V19: a player of team 200 gets that team as the first list, though team 100 has a name that begins with the player's. */
+    @Test
+    public void aPlayerOfTheSecondTeamGetsThatTeamFirst() throws Exception {
+        // The player Al is in team 200, while team 100 has a player whose name begins with "Al".
+        // Team 200 must then be the first list, in its 200_sort order, and team 100 the second.
+        String response = "{\"gameInfo\":{\"sn\":\"xc1\",\"pn\":\"Al\",\"queueTypeCn\":\"匹配模式\","
+                + "\"100_sort\":[\"Alice\",\"Frank\"],\"100\":{\"Alice\":\"Ashe\",\"Frank\":\"Garen\"},"
+                + "\"200_sort\":[\"Al\",\"Erin\"],\"200\":{\"Al\":\"Garen\",\"Erin\":\"Annie\"}},\"playerInfo\":{}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LolBoxAgainstActivity.class).putExtra("response", response);
+        LolBoxAgainstActivity lineUp = Robolectric.buildActivity(LolBoxAgainstActivity.class, intent).setup().get();
+        ListView ours = (ListView) lineUp.findViewById(R.id.team100_list_view);
+        ListView theirs = (ListView) lineUp.findViewById(R.id.team200_list_view);
+        assertEquals(2, ours.getAdapter().getCount());
+        assertEquals(2, theirs.getAdapter().getCount());
+        assertEquals("Al", ((java.util.Map<?, ?>) ours.getAdapter().getItem(0)).get("playerName"));
+        assertEquals("Erin", ((java.util.Map<?, ?>) ours.getAdapter().getItem(1)).get("playerName"));
+        assertEquals("Alice", ((java.util.Map<?, ?>) theirs.getAdapter().getItem(0)).get("playerName"));
+        assertEquals("Frank", ((java.util.Map<?, ?>) theirs.getAdapter().getItem(1)).get("playerName"));
+    }
+
     /** V19: the player's own team is the first list, though a player of the other team has a name that begins with the player's. */
     @Test
     public void thePlayersOwnTeamIsListedFirst() throws Exception {
@@ -200,5 +220,11 @@
         // Rows are maps whose playerName entry holds each player's name.
         assertEquals("Al", ((java.util.Map<?, ?>) ours.getAdapter().getItem(0)).get("playerName"));
         assertEquals("Erin", ((java.util.Map<?, ?>) ours.getAdapter().getItem(1)).get("playerName"));
+        // The other team fills the second list, in its 200_sort order, and each list has its two rows.
+        ListView theirs = (ListView) lineUp.findViewById(R.id.team200_list_view);
+        assertEquals(2, ours.getAdapter().getCount());
+        assertEquals(2, theirs.getAdapter().getCount());
+        assertEquals("Alice", ((java.util.Map<?, ?>) theirs.getAdapter().getItem(0)).get("playerName"));
+        assertEquals("Frank", ((java.util.Map<?, ?>) theirs.getAdapter().getItem(1)).get("playerName"));
     }
 }
